The details screen always shows the same activity title, whichever page it opens. Callers can choose the page and its arguments, but they cannot say what the screen should be called. Because of that, a campaign list and a single campaign look the same in the action bar.

Callers should be able to pass an optional "page_title" string extra along with "page_key". That title should show while the page is on screen, come back after recreation or when pages above it are popped, and fall back to the normal title when no title is given.

Today `onCreate` reads the `page_key` extra and looks up a `DashboardPage` in `pages`. It then calls `showPage`, which builds the fragment, gives it the intent's `bundle` extra as arguments and commits a replace onto the back stack. The only label the transaction carries is `setBreadCrumbTitle(page.getClass().getSimpleName())`, a class name that is not suitable to show anyone. Nothing ever touches the activity title, so the action bar shows the activity's label for every page. `onBackStackChanged` is registered as a listener but its body is empty.

The need is a per-page title that the caller controls. Callers build an explicit `Intent` for `DetailsActivity` and put extras on it, so an optional string extra is the natural channel. A caller that already knows what it is opening can add one more `putExtra` with the key "page_title". That key is part of the contract, so I expose it as a public constant next to `pages`. Callers that do not set it keep today's behaviour.

The harder part is keeping the title correct over the screen's lifetime, not just on first display. If I only called `setTitle` inside `showPage`, the title would be lost on recreation, because with a non-null `savedInstanceState` the page is restored by the fragment manager and `showPage` is not called. It would also be wrong once a fragment pushes further back stack entries and those are popped. The back stack already holds per-entry state that survives recreation, so I attach the title to the back stack entry itself. `FragmentTransaction.setBreadCrumbShortTitle` does this. I keep the existing `setBreadCrumbTitle` with the class simple name as it is, because something may rely on it and the fragment tag uses the same name. The short title is free and fits a display title.

With the title on the entry, `onBackStackChanged` gets a real job. It walks the back stack from the top entry down and takes the first non-empty short title. It then calls `setTitle` with that title, or with the remembered default title if none is found. I walk the stack rather than read only the top entry because pages may push their own untitled transactions onto the same manager. That is probably what the campaign pages do when they drill down, and in that case the page title should stay rather than jump back to the activity label. Falling back to the default also matters: once a titled entry is popped, the activity must not keep showing a title that no longer applies.

The default title is the value of `getTitle()` captured in `onCreate` right after `setContentView`, before any page title is applied. Reading `getTitle()` later would be wrong, because after the first page is shown it returns that page's title. A field that holds the original title is the simplest correct source.

Two lifecycle cases need care. On first creation, `showPage` calls `commit()`, which runs later on the main thread. The listener is registered right after `showPage` in `onCreate` and before the commit runs, so the listener fires and applies the title. On recreation, the back stack is restored inside `super.onCreate` and no listener is notified. So after registering the listener I call `onBackStackChanged()` once myself, and the restored top entry's short title becomes the title again. On a fresh start that extra call finds an empty stack and sets the default title, which does nothing visible. The listener then fires when the commit runs.

Some edge cases. An empty string is treated like a missing extra: `TextUtils.isEmpty` guards both the write in `showPage` and the read in `onBackStackChanged`, so a blank action bar cannot appear. `showPage` reads the extra through `getIntent().getExtras()` the same way the existing `bundle` lookup does, so it adds no new failure mode. `onBackPressed` needs no change. When the last entry is popped, the listener resets the title to the default, and then `finish()` runs as before.

A worked example: an intent with `page_key` = "PAGE_CAMPAIGNS" and no other extras. Today the page is shown and the title is the activity label. With the change, `title` is null, no short title is set, the listener finds no titled entry, and the title is `defaultTitle`, which is the same label. The intent only gains the "page_title" extra if its caller adds it. If a caller adds "page_title" = "Events", the entry carries "Events" as its short title and the action bar shows "Events". Suppose the page then pushes an untitled entry of its own. The walk skips that entry, finds "Events" underneath it and keeps it. After recreation, the explicit call in `onCreate` restores "Events" again.

Besides the title logic, the changes are the two imports (`FragmentManager` for the walk, `TextUtils` for the emptiness checks), the constant and the field. I also update the comment above the `page_key` lookup so it mentions the optional title extra. To get the transaction back for the conditional short title, I assign the builder chain to a local `FragmentTransaction` before `commit()`. The order of operations is unchanged.

A test should check the following. With no "page_title", the activity title equals its label. With "page_title" set, the title matches after the first commit. After an activity recreation the title is still the page title. After pushing an untitled entry and popping it, the page title is still shown.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentManager.OnBackStackChangedListener;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.bravivik.client.android.pages.DashboardPage;
 import com.bravivik.main.BaseActivity;
@@ -16,6 +18,12 @@
 	
 	public final HashMap<String, DashboardPage> pages = new HashMap<String, DashboardPage>();
 
+	// Optional intent extra holding the title shown while the requested page is on top.
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
+	// Title the activity had before any page title was applied; restored for untitled pages.
+	private CharSequence defaultTitle;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// Call the base implementation.
@@ -23,6 +31,7 @@
 		
 		// Select the default content view for this Activity.
 		setContentView(R.layout.dashboard_layout);
+		defaultTitle = getTitle();
 		
 		// Configure all content views (one per page)
 		pages.put("PAGE_MAP_VIEW", new MapFragmentFactory(this));
@@ -33,9 +42,12 @@
 		
 		// Requires a page_key extra naming one of the pages above; getExtras() is dereferenced
 		// without a null check. A recreated activity gets its page back from the fragment manager.
+		// An optional page_title extra sets the title shown while that page is on top.
 		if (savedInstanceState == null)
 			this.showPage(this.pages.get(this.getIntent().getExtras().getString("page_key")));
 		this.getSupportFragmentManager().addOnBackStackChangedListener(this);
+		// A restored back stack does not notify the listener, so the title is applied here once.
+		onBackStackChanged();
 		
 	}
 
@@ -55,17 +67,28 @@
 
 		// Added to the back stack, so Back pops this page instead of closing the activity right
 		// away.
-		getSupportFragmentManager()
+		FragmentTransaction transaction = getSupportFragmentManager()
         .beginTransaction()
         .setBreadCrumbTitle(page.getClass().getSimpleName())
         .replace(R.id.fragment_page_container, fragment,page.getClass().getSimpleName())
-        .addToBackStack(null)
-        .commit();
+        .addToBackStack(null);
+
+		// The page title travels with the back stack entry, so it survives recreation and can be
+		// restored when pages above it are popped.
+		String title = getIntent().getExtras().getString(EXTRA_PAGE_TITLE);
+		if (!TextUtils.isEmpty(title))
+			transaction.setBreadCrumbShortTitle(title);
+		transaction.commit();
 	}
 
 	@Override
 	public void onBackStackChanged() {
-		
+		// Shows the title of the nearest titled entry from the top, or the default title if none.
+		FragmentManager manager = getSupportFragmentManager();
+		CharSequence title = null;
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0 && TextUtils.isEmpty(title); i--)
+			title = manager.getBackStackEntryAt(i).getBreadCrumbShortTitle();
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 	@Override
